A withdrawal result offers its amount only as a raw double, so screens that turn it into text get "5.0" for five, "1.2345678E7" for a large sum, or a long binary tail. Let callers ask the result for an amount ready to display: plain digits, at most two decimals rounded half up, no trailing zeros. The numeric amount and its accessors must keep working as they do today.

The amount is held as a double, and setMoney stores whatever it is given without touching it. The class header says outright that there is no logic here, so anyone who wants text has to make it themselves. The withdrawal screens do that with money.toString(), which is a format meant for numbers in code, not for a sum shown to a user. The need comes from the type: a double has no notion of how many decimals a sum should show.

I want the text to come from this class, because it owns the amount and several screens need the same answer. Changing the type of money, or rounding inside setMoney, would alter what existing callers receive, so the stored value stays as it is and the text is an extra on the side. I call the method formatMoney instead of giving it a get prefix: if some serializer in the program works from getters, a new getter would probably show up as an additional property, and a plain method name avoids that question. The two-decimal limit becomes a private static constant, which is not part of any single result's data.

For the conversion I go through BigDecimal.valueOf, which starts from the short decimal form of the double. The BigDecimal constructor taking a double would expose the exact binary value, and 1.005 would then round to 1 where half up on the written number gives 1.01. After rounding to two decimals I strip trailing zeros and use toPlainString, since stripping turns 100.00 into 1E+2 and the ordinary toString would print it that way.

Some concrete values: with 5.0 stored, converting the double directly gives "5.0", and formatMoney gives "5". With 12345678.0 the direct text is "1.2345678E7", and the new one is "12345678". A sum computed as 0.1 + 0.2 reads "0.30000000000000004" directly and "0.3" through the new method, while 0.3 reads "0.3" either way. Zero gets its own branch, because some Java versions leave the zeros in place when stripping them from a zero value; it also means an amount such as 0.004, or a tiny negative one, comes out as "0". BigDecimal.valueOf throws for NaN and the infinities, so those fall back to the text of the double and a display call never fails on them.

The header comment has to change too, since its claim of having no logic would no longer be true. Tests should pin 5.0, 0.3, 100.0, 12345678.0, 1.005, 0.0 and NaN, and check that the stored number is unchanged after formatting. Existing screens keep their present text until they choose to call the new method; moving them over is a separate step, and it should first be checked whether any of them parses that string back into a number.

@@ -1,13 +1,21 @@
 /*
- * Holds the fields of one withdrawal result, with a getter and setter for most of them and no
- * logic of its own; @Keep stops code shrinkers from removing or renaming the class.
+ * Holds the fields of one withdrawal result, with a getter and setter for most of them and a
+ * display text for the amount; @Keep stops code shrinkers from removing or renaming the class.
  */
 package com.common.withdraw.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class WithdrawResult {
+
+    /**
+     * The most decimals that formatMoney shows.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * Kept as a double, so a decimal amount such as 0.3 is stored in binary floating point and may
@@ -56,6 +64,25 @@
         this.money = money;
     }
 
+    /**
+     * The amount as text for display: at most MONEY_DECIMALS decimals, rounded half up, without
+     * trailing zeros or an exponent, so 5.0 gives "5" and 0.3 gives "0.3". The stored amount is
+     * not changed.
+     */
+    public String formatMoney() {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal amount = BigDecimal.valueOf(money)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        // Some Java versions do not strip the trailing zeros of a zero value.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getWechat_account() {
         return wechat_account;
     }
